On the manual sequence screen, a driver who drags shipments into the wrong order has no way back to the order they started from. Every move overwrites the row numbers, and the previous ones are not kept anywhere. The view model should be able to put the rows back, in both order and numbers, as they were last loaded or last saved. It should also let the screen observe whether there is currently anything to put back. Restoring must not store anything by itself. Loading, moving and saving should otherwise behave as they do today.

The view model holds its rows in `data` and publishes that same list through `liveData`. `setupData` fills it with one `STShipmentDraggable` per shipment, and `onItemMoved` refills it from the list it receives, renumbering the rows from their positions. Once a move has been handled, neither the earlier order nor the earlier numbers exist in `data`. A driver who drops a row in the wrong place can only drag everything back by hand, and even that does not always recover the loaded numbers.

The numbers are the less obvious half of the problem. Suppose three shipments A, B and C load with the numbers 4, 7 and 9. Dragging C to the top makes the rows C, A, B with the numbers 1, 2 and 3. Dragging C back to the bottom gives A, B, C, but numbered 1, 2 and 3 instead of 4, 7 and 9. `onSequenceSaved` builds its entities from `item.sequenceNbr`, so a save at that point writes 1, 2 and 3 even though the order looks untouched.

It follows that remembering only a second list of rows is not enough. The renumbering changes the row objects themselves, so a plain copy of the list would probably hold the same objects with their numbers already overwritten. I therefore keep each row paired with the number it had at the time, in `restorePoint`. `currentSequence` builds those pairs from `data`, and the numbers in them are unaffected by later writes to `sequenceNbr`.

Restoring by passing the remembered rows to `onItemMoved` is tempting because that method already refills and publishes the list. It would give the right order but number the rows 1 to n, which loses the 4, 7 and 9 from the example. A history of every move would also work, but it answers a different need, stepping back one move at a time, and it takes more state. `onSequenceReset` is simpler: it writes each remembered number back, refills `data` in the remembered order and publishes it through `liveData`, as the other two methods do. In the example, a reset after the first drag gives A, B and C with 4, 7 and 9 again.

The screen also needs to know when offering this makes sense, so I expose `canResetSequence` next to `liveData` and in the same style. It compares shipment ids and numbers, in order, between `data` and the restore point. Comparing ids and numbers avoids relying on how `STShipmentDraggable` defines equality. Because numbers count as well as order, the case where C is dragged back to the bottom still reports true, which is correct since 1, 2, 3 is not what was loaded. If the rows loaded as 1, 2 and 3 in the first place, dragging C up and back down reports false.

Saving moves the point to return to. After a successful save, the stored sequence is what the driver should get back, not the one from before. I take the snapshot at the start of `onSequenceSaved`, alongside the entities being built, and adopt it only in the callback of `saveShipmentList`. Taking it in the callback instead would be wrong if the rows were moved while the save was running, because it would then record numbers that were never stored. Adopting it early would treat the sequence as saved before either save had completed.

One overlap needs care. Saving the shipments probably makes the observed shipment list emit again, and that would run `setupData` while the save is still finishing. In that case `setupData` has already recorded a restore point from newer rows, possibly with a different set of shipments. The callback therefore replaces the restore point only if it is still the same list object as when the save began. It then refreshes `canResetSequence` before emitting false, so the flag is up to date when the screen learns that the save is done.

A reset with nothing to restore should do nothing. Before the first load `canResetSequence` has no value, so the check in `onSequenceReset` is for anything other than true, which covers both null and false. This prevents an early call from publishing an empty list. The reset itself never calls the repository, so a driver who resets and then closes the screen leaves storage as it was.

The current binding calls the title, subtitle and save texts and the help, save and close handlers, so a control for resetting still has to be added to the layout. No existing signature changes, and those calls keep working as they are.

A test should load rows numbered 4, 7 and 9, move the last one to the top, and check that a reset publishes the loaded order and numbers. It should also pin `canResetSequence` through load, move, a move back and reset. With a stubbed repository, a save followed by another move and a reset should return the saved sequence, and a reload before the save callback runs should keep the reloaded rows as the restore point.

@@ -4,7 +4,9 @@
  * rows from a sorted list. onItemMoved renumbers rows from their positions. onSequenceSaved writes
  * one sequence entity per row, copies the saved numbers back onto the entities, and saves those.
  * The data list is the value published through liveData, so the activity sees the current contents
- * of that list. Button handlers post single-shot events for the activity to act on.
+ * of that list. onSequenceReset puts the rows back as they were last loaded or saved, and
+ * canResetSequence tells whether that would change anything. Button handlers post single-shot
+ * events for the activity to act on.
  */
 package com.fenvitix.single.ui.v4.activity.order.manual
 
@@ -30,8 +32,15 @@
     private val data = mutableListOf<STShipmentDraggable>()
     private val activeShipments = mutableListOf<STShipmentEntity>()
 
+    // The rows as last loaded or saved, in order. Each number is kept next to its row because
+    // onItemMoved overwrites the number inside the row.
+    private var restorePoint: List<Pair<STShipmentDraggable, Int>> = emptyList()
+
     val liveEvent = STSingleLiveEvent<STResource<ST.ManualSequenceEvent>>()
     val liveData = MutableLiveData<List<STShipmentDraggable>>()
+
+    // True while the rows differ in order or numbering from the last loaded or saved sequence.
+    val canResetSequence = MutableLiveData<Boolean>()
 
     fun loadShipment(): LiveData<MutableList<STShipmentEntity>> {
         return shipmentRepository.loadActiveShipment()
@@ -67,7 +76,9 @@
             data.add(STShipmentDraggable(item.id, item.shipmentNbr, seq, item.pickup, item.delivery, weight, item.wtUom))
             order++
         }
+        restorePoint = currentSequence()
         liveData.value = data
+        updateCanReset()
     }
 
     fun onItemMoved(items: List<STShipmentDraggable>) {
@@ -82,6 +93,34 @@
             order++
         }
         liveData.value = data
+        updateCanReset()
+    }
+
+    /**
+     * Puts the rows back in the order and with the numbers they had when they were last loaded or
+     * saved. Nothing is stored until the user saves.
+     */
+    fun onSequenceReset() {
+        // The value is null before the first load, when there is nothing to restore either.
+        if (canResetSequence.value != true) {
+            return
+        }
+        data.clear()
+        for ((row, sequenceNbr) in restorePoint) {
+            row.sequenceNbr = sequenceNbr
+            data.add(row)
+        }
+        liveData.value = data
+        updateCanReset()
+    }
+
+    private fun currentSequence(): List<Pair<STShipmentDraggable, Int>> =
+        data.map { it to it.sequenceNbr }
+
+    private fun updateCanReset() {
+        val current = data.map { it.shipmentId to it.sequenceNbr }
+        val restorable = restorePoint.map { (row, sequenceNbr) -> row.shipmentId to sequenceNbr }
+        canResetSequence.value = current != restorable
     }
 
     // Emits true while saving and false once the shipments carry the new sequence.
@@ -90,6 +129,9 @@
         // true is set before anything is saved, so the activity's observer receives it as soon as
         // it attaches and shows the HUD.
         result.value = true
+        // Taken before the save starts, so rows moved while it runs are not mistaken for saved.
+        val savedSequence = currentSequence()
+        val restorePointAtStart = restorePoint
         val seqs = mutableListOf<STShipmentLocalSequenceEntity>()
         for (item in data) {
             val seq = STShipmentLocalSequenceEntity(item.shipmentId, item.sequenceNbr)
@@ -108,6 +150,11 @@
 
             shipmentRepository.saveShipmentList(activeShipments) {
                 Log.d(TAG, "onShipmentListSaved: IKT-active shipments are updated with manual sequence.")
+                // If setupData ran during the save, it has already recorded newer rows.
+                if (restorePoint === restorePointAtStart) {
+                    restorePoint = savedSequence
+                }
+                updateCanReset()
                 result.value = false
             }
         }
